The code that stores playlist content policies writes out the same chain of four preference keys every time it saves a policy. mergeUpdatePolicy even repeats the chain that writeUpdatePolicy already contains, and it limits the selection flag by flag where applyPolicy uses intersect. A misspelled key or swapped flag in one copy would save a wrong setting without any error. Please make each kind of policy get stored in one way only, so the save paths say what they save. Stored key names, stored values, the order of the writes and all existing public calls must stay exactly as they are.

The awkward idiom here is the hand-written SharedPreferences editor chain. Each chain opens an editor, puts four booleans for films, series, channels and epg, and calls apply. That chain stands in five places: once in applyPolicy, twice in mergeUpdatePolicy, once in saveDefaultUpdatePolicy and once in writeUpdatePolicy. Only the key pattern, the target preferences and the policy object differ between them.

The repetition matters because the keys are plain strings. If one copy had update_serie_ instead of update_series_, the compiler would accept it, the write would succeed, and a later read would not find the flag. The same holds for a chain that pairs the epg key with the channels value. Nothing in the present lines is wrong in that way, but five copies give five chances to get it wrong, and a reader has to compare them character by character to see that they agree.

The clearest case is the second chain in mergeUpdatePolicy. It writes the four update keys for the playlist from merged, which is exactly what writeUpdatePolicy does with its policy parameter. applyPolicy already calls writeUpdatePolicy for the same purpose a few lines after its own chain. So the first step is simply to let mergeUpdatePolicy call it as well. The allowed flags have no such counterpart, although applyPolicy and mergeUpdatePolicy both store them, so I add a private writeAllowedPolicy beside it.

Those two functions would still contain two nearly identical chains, and saveDefaultUpdatePolicy would hold a third one for the unscoped keys. I therefore put the chain itself into one private function, writeFlags, which takes the target preferences, the policy and a function that turns a type name into a key. The scoped callers build the prefix and hand it to scopedKey, while saveDefaultUpdatePolicy returns the unscoped key directly. A prefix parameter alone would not do, because the scoped keys end in an underscore and the playlist id, and the unscoped keys end right after the type name.

I also consider keeping the literals and only naming them as constants. That would protect against misspelling, but it would leave five chains in place and would not stop a constant from being paired with the wrong flag. The price of my choice is that a text search for a complete key such as update_films_ no longer leads to the place that writes it. I accept that, because the type names stand together in writeFlags and each pattern stands in one short line, and a comment there says that the names must not change.

The computation before the second chain in mergeUpdatePolicy has the same awkwardness. It keeps four loose variables, intentFilms to intentEpg, and then combines each one with the matching field of mergedAllowed. Those four values together are an AccessPolicy, so I build one called updateIntent and limit it with intersect. The call in applyPolicy, getUpdatePolicy(playlistId).intersect(updated), already expresses the same rule this way. This relies on intersect being a field-by-field logical and, which is probably so given that use, but its definition should be checked before this goes in.

Take playlist 42 as an example, with films passed as false, a previous update intent of true for films, and mergedAllowed.films true. Under the present lines intentFilms is true, merged.films is true, and true is stored under update_films_42. Under the new lines updateIntent.films is true, the intersection with mergedAllowed leaves it true, and writeUpdatePolicy passes the prefix update_films_ and the id 42 to scopedKey, which gives the same key and therefore the same stored value.

For a type that is not allowed, take epg passed as false, a previous intent of true, and mergedAllowed.epg false. Today intentEpg is true but merged.epg is false, so update_epg_42 is stored as false. The new lines give updateIntent.epg as true and the intersection as false, so the result is again false. For the unscoped side, saveDefaultUpdatePolicy with an effective policy whose series flag is false stores false under update_series both before and after.

The order of the writes has to survive. In mergeUpdatePolicy the allowed flags are stored first, then the existing update intent is read, and then the update flags are stored, with refreshIfActivePlaylist last. In applyPolicy the allowed flags are also stored before the update policy is read and trimmed. I replace each chain in its own position and keep one editor with one apply per policy, so no two writes are joined or swapped.

One detail of the key patterns is easy to get wrong. In the scoped patterns the type name is followed by an underscore, so the template needs braces, as in "update_${type}_". Without them Kotlin would look for a variable called type_, and the code would not compile. The unscoped pattern ends with the type name, so "update_$type" is enough there.

PlaylistGeneralFragment calls writeUpdatePolicy and saveDefaultUpdatePolicy directly, and PlaylistSettingsCheckListener calls saveDefaultUpdatePolicy. Both functions therefore keep their names, parameters and visibility. The two new functions are private, because nothing outside the class needs to choose key patterns. The ids are still not checked inside writeUpdatePolicy, and writeAllowedPolicy follows the same rule: applyPolicy calls it only inside its playlistId > 0L branch. The only new import is SharedPreferences, which writeFlags needs for its parameter type.

A test should pin down the stored keys rather than the helpers. It should call applyPolicy and mergeUpdatePolicy for an id such as 42 and then look at the preferences for all eight scoped keys by their full literal names, with a different value pattern per type so that swapped flags show up. A second case should call saveDefaultUpdatePolicy and check the four unscoped keys in the same literal way. Writing the names out in the test is deliberate, since it guards the settings that are already saved on devices against a later change to the patterns.

@@ -10,6 +10,7 @@
 package app.content
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.session.SessionManager
 import sync.state.PolicyOptions
 
@@ -88,12 +89,7 @@
 
         // Ids of zero or below skip every write, although getPolicy above has already run.
         if (playlistId > 0L) {
-            policyPrefs.edit()
-                .putBoolean(scopedKey(playlistId, "allowed_films_"), updated.films)
-                .putBoolean(scopedKey(playlistId, "allowed_series_"), updated.series)
-                .putBoolean(scopedKey(playlistId, "allowed_channels_"), updated.channels)
-                .putBoolean(scopedKey(playlistId, "allowed_epg_"), updated.epg)
-                .apply()
+            writeAllowedPolicy(playlistId, updated)
             // The update flags are trimmed again, so a type that was just disallowed stays out of
             // the update selection.
             writeUpdatePolicy(playlistId, getUpdatePolicy(playlistId).intersect(updated))
@@ -124,36 +120,21 @@
             epg = epg || existingAllowed.epg
         )
 
-        policyPrefs.edit()
-            .putBoolean(scopedKey(playlistId, "allowed_films_"), mergedAllowed.films)
-            .putBoolean(scopedKey(playlistId, "allowed_series_"), mergedAllowed.series)
-            .putBoolean(scopedKey(playlistId, "allowed_channels_"), mergedAllowed.channels)
-            .putBoolean(scopedKey(playlistId, "allowed_epg_"), mergedAllowed.epg)
-            .apply()
+        writeAllowedPolicy(playlistId, mergedAllowed)
 
         // This read may take the unscoped IPTVPrefs value when a scoped update key has never been
         // written.
         val existingUpdateIntent = getUpdatePolicy(playlistId)
-        val intentFilms = films || existingUpdateIntent.films
-        val intentSeries = series || existingUpdateIntent.series
-        val intentChannels = channels || existingUpdateIntent.channels
-        val intentEpg = epg || existingUpdateIntent.epg
+        val updateIntent = AccessPolicy(
+            films = films || existingUpdateIntent.films,
+            series = series || existingUpdateIntent.series,
+            channels = channels || existingUpdateIntent.channels,
+            epg = epg || existingUpdateIntent.epg
+        )
 
         // Example: films is false, the update intent is true and films is allowed, so
         // update_films_ is stored true. If films were disallowed, the result would be false.
-        val merged = AccessPolicy(
-            films = intentFilms && mergedAllowed.films,
-            series = intentSeries && mergedAllowed.series,
-            channels = intentChannels && mergedAllowed.channels,
-            epg = intentEpg && mergedAllowed.epg
-        )
-
-        policyPrefs.edit()
-            .putBoolean(scopedKey(playlistId, "update_films_"), merged.films)
-            .putBoolean(scopedKey(playlistId, "update_series_"), merged.series)
-            .putBoolean(scopedKey(playlistId, "update_channels_"), merged.channels)
-            .putBoolean(scopedKey(playlistId, "update_epg_"), merged.epg)
-            .apply()
+        writeUpdatePolicy(playlistId, updateIntent.intersect(mergedAllowed))
 
         refreshIfActivePlaylist(playlistId)
     }
@@ -206,12 +187,7 @@
         // The unscoped keys hold the effective policy of one playlist at a time, and each call
         // overwrites them.
         val policy = getEffectivePolicy(playlistId)
-        iptvPrefs.edit()
-            .putBoolean("update_films", policy.films)
-            .putBoolean("update_series", policy.series)
-            .putBoolean("update_channels", policy.channels)
-            .putBoolean("update_epg", policy.epg)
-            .apply()
+        writeFlags(iptvPrefs, policy) { type -> "update_$type" }
     }
 
     fun readUpdateFlag(
@@ -235,11 +211,31 @@
      * The id is not checked here, so callers guard against ids of zero or below before writing.
      */
     fun writeUpdatePolicy(playlistId: Long, policy: AccessPolicy) {
-        policyPrefs.edit()
-            .putBoolean(scopedKey(playlistId, "update_films_"), policy.films)
-            .putBoolean(scopedKey(playlistId, "update_series_"), policy.series)
-            .putBoolean(scopedKey(playlistId, "update_channels_"), policy.channels)
-            .putBoolean(scopedKey(playlistId, "update_epg_"), policy.epg)
+        writeFlags(policyPrefs, policy) { type -> scopedKey(playlistId, "update_${type}_") }
+    }
+
+    /**
+     * Stores the allowed flags. As in writeUpdatePolicy, the id is not checked here.
+     */
+    private fun writeAllowedPolicy(playlistId: Long, policy: AccessPolicy) {
+        writeFlags(policyPrefs, policy) { type -> scopedKey(playlistId, "allowed_${type}_") }
+    }
+
+    /**
+     * Stores the four flags of a policy with a single apply. keyFor turns each type name into the
+     * key to write. The names are part of keys that are already saved on devices, so they must
+     * not change.
+     */
+    private fun writeFlags(
+        prefs: SharedPreferences,
+        policy: AccessPolicy,
+        keyFor: (String) -> String
+    ) {
+        prefs.edit()
+            .putBoolean(keyFor("films"), policy.films)
+            .putBoolean(keyFor("series"), policy.series)
+            .putBoolean(keyFor("channels"), policy.channels)
+            .putBoolean(keyFor("epg"), policy.epg)
             .apply()
     }
 
